The loaders for the skim post sections each repeat the same code. The conversion of posts into section items is written out in full in five places, and the minimum post count is a bare number that the for-you section compares differently from the rest. The digest loader also checks that minimum twice, so its error result can never be produced. Any change to how a post item looks must be repeated by hand and is easy to miss. Please state these rules once and remove the dead path, with every section loading exactly as it does today.

Every loader that shows posts ends in the same step: it takes a list of `Post` objects and turns each one into a `SkimContent`. The for-you loader, the two ranking loaders, the feed loader and the digest loader all spell this out in full. Each copy sets `rowIndex = 0`, `isRead = false`, `isBookmark = null` and `layout = SkimContentLayout.SECTION_CONTENT`, and each repeats the same condition for `showVideoIcon`. That makes five places to keep in agreement for one decision about how a post item is described.

The cost appears when the decision changes. If the video icon should depend on a different flag, someone has to find all five expressions, and a missed copy still compiles and runs. The result would be one section that shows icons differently from its neighbours, with nothing in the code to say that this is wrong. I want the condition to exist once, and the item construction to exist as few times as I can manage safely.

The five copies are not quite identical. The two ranking loaders also pass `rankingOrder = index + 1`, while the other three leave that argument out and so take whatever default `SkimContent` declares. A single function with a boolean switch would have to supply some value for the unranked case, and I would be guessing at that default. A wrong guess could put a rank on ordinary posts or change how they compare.

So I settle on two small functions instead of one. `toSkimContents` serves the for-you, feed and digest loaders and never mentions `rankingOrder`, exactly as they do now. `toRankedSkimContents` serves both ranking loaders and passes `index + 1`. The video icon condition moves to `showsVideoIcon`, which both functions call. Some constructor arguments still appear twice, but the two functions stand next to each other, and that is a fair price for leaving the default alone.

For a ranked list of four posts, the present lines give the post at index 0 a `rankingOrder` of 1 and the post at index 3 a `rankingOrder` of 4. `toRankedSkimContents` uses the same `mapIndexed` and the same `index + 1`, so the values are again 1 and 4. For an unranked list, the item at index 0 has `index = 0` and no explicit rank both before and after.

The for-you loader wraps its mapped list in an `ArrayList`, while the ranking, feed and digest loaders pass the result of `mapIndexed` directly as `contents`. Since those loaders already hand over a plain `List` for the same parameter, the for-you loader can do so too. The extra copy serves no purpose that I can find, so it goes away with the inlined construction.

The second repeated rule is the minimum number of posts. The ranking, feed and digest loaders test `posts.size < 4`, and the for-you loader tests `posts.size <= 4`. Read quickly, these look like the same limit, but they are not: four posts are enough for a ranking section and one too few for a for-you section. Nothing in the comparisons tells a reader whether the difference is intended.

I don't want to align the two limits, because that would change which sections appear. I name them instead. `MIN_SECTION_POSTS` is 4 and `MIN_FOR_YOU_POSTS` is 5, and every check takes the form `posts.size < minimum`. With four for-you posts, `4 <= 4` is true today and `4 < 5` is true afterwards, so the section is still withheld and the uids still leave `seenPostUids`. With five posts both conditions are false, and the load goes on.

The digest loader has a further problem. Its first size check returns `GONE` when `posts.size < 4`, and the `else` branch goes on to look for an `effectiveTagId`. Deep inside that branch the same comparison is made again, this time to build an `ERROR` result with empty contents. The list is only reached there when it has at least four posts, so the second condition can never be true.

Two inputs show this. With three remaining posts, `3 < 4` holds at the first check and the result is `GONE`, so the `ERROR` branch is never consulted. With four posts, `4 < 4` is false at the first check and false again at the second, so the result is `VISIBLE` provided a category matches the label. After the rewrite, three posts still give `GONE` and four still give `VISIBLE` with the same label, footer, chevron and `forYouState`.

One could argue that the unreachable branch records an intention, namely that a digest section with too few posts should show an error, as the feed loader may when its update fails. I don't act on that reading. The digest loader has no update result to tell a failure from a plain shortage, and making the branch reachable would show error sections where users now see nothing. Removing it keeps today's outcome and lets the visible result stand one level shallower.

One comment has to change along with the code. In the first ranking loader, a note before the blend section lookup explains that `index` is the function parameter and not the `mapIndexed` position. Once the mapping lives elsewhere, there is no second `index` in that function to confuse it with, so the note would refer to something that is gone. I keep the useful half, which says when the lookup gives `GONE`. The remark that ranks start at 1 moves to the function that assigns them.

The new functions are `private` and marked `suspend`, because every place that reads the flag through `accountRepository.getBoolean` for these items is a suspending loader, and I don't want to rely on that call being usable elsewhere. `mapIndexed` is inline, so the calls inside its lambda are allowed. The view models call `loadSectionItems` with a type, a title and an index, and nothing about that signature or its results moves.

Tests should pin the boundaries rather than the helpers. A for-you load with four accepted posts should stay hidden and one with five should be visible. Each ranking loader and the digest loader should hide three posts and show four, and ranking items should be numbered from 1. A test per loader with one video post and the icon flag both on and off would confirm that all five still agree. An unranked item should also keep the default `rankingOrder`, since that is the value I chose not to restate.

@@ -49,6 +49,14 @@
  * スキム画面セクションアイテム読み込みクラス
  */
 class SkimSectionItemLoader(context: NewsSuiteApplication) {
+
+    private companion object {
+        /** Fewest posts with which a ranking, feed or digest section is shown. */
+        const val MIN_SECTION_POSTS = 4
+
+        /** Fewest posts with which a for-you section is shown; one more than the others need. */
+        const val MIN_FOR_YOU_POSTS = 5
+    }
 
     /**
      * Each dependency is looked up in the application's component when the loader is
@@ -232,7 +240,7 @@
         // Four or fewer kept posts hide the section. Their uids are first taken back out of
         // seenPostUids so that a later load may offer them again; for example, 3 accepted posts
         // leave seenPostUids as it was before this call.
-        if (posts.size <= 4) {
+        if (posts.size < MIN_FOR_YOU_POSTS) {
             seenPostUids.removeAll(posts.map { it.uid }.toSet())
             return when (forYouResult.resultCode) {
                 ResultCode.OK, ResultCode.INVALID_PARAM -> {
@@ -261,17 +269,7 @@
             }
         }
 
-        val result = ArrayList(posts.mapIndexed { index, post ->
-            SkimContent(
-                index = index,
-                rowIndex = 0,
-                post = post,
-                isRead = false,
-                isBookmark = null,
-                showVideoIcon = post.hasVideo() && accountRepository.getBoolean(AppInfoBoolean.VIDEO_POST_ICON_VISIBLE_LAYOUT_V20),
-                layout = SkimContentLayout.SECTION_CONTENT,
-            )
-        })
+        val result = toSkimContents(posts)
 
         // The keywords are recorded only on success, so an empty or error load does not change
         // what the next extraction is given.
@@ -385,6 +383,45 @@
     }
 
     /**
+     * Builds the items of an unranked post section, one per post and in the given order.
+     * rankingOrder is left at its default.
+     */
+    private suspend fun toSkimContents(posts: List<Post>): List<SkimContent> =
+        posts.mapIndexed { index, post ->
+            SkimContent(
+                index = index,
+                rowIndex = 0,
+                post = post,
+                isRead = false,
+                isBookmark = null,
+                showVideoIcon = showsVideoIcon(post),
+                layout = SkimContentLayout.SECTION_CONTENT,
+            )
+        }
+
+    /**
+     * Same as toSkimContents, but for ranking sections. rankingOrder is 1-based, so the first
+     * post gets 1 and the fourth gets 4.
+     */
+    private suspend fun toRankedSkimContents(posts: List<Post>): List<SkimContent> =
+        posts.mapIndexed { index, post ->
+            SkimContent(
+                index = index,
+                rowIndex = 0,
+                post = post,
+                isRead = false,
+                isBookmark = null,
+                showVideoIcon = showsVideoIcon(post),
+                rankingOrder = index + 1,
+                layout = SkimContentLayout.SECTION_CONTENT,
+            )
+        }
+
+    /** The icon needs both a post with a video and the layout flag. */
+    private suspend fun showsVideoIcon(post: Post): Boolean =
+        post.hasVideo() && accountRepository.getBoolean(AppInfoBoolean.VIDEO_POST_ICON_VISIBLE_LAYOUT_V20)
+
+    /**
      * Ranking posts for the section at this index: references under the section's parent are
      * sorted, resolved to posts, and any that fail to resolve are dropped.
      */
@@ -404,27 +441,13 @@
                 .map { itemRepository.getPostSuspend(it.childId) }
                 .filterNotNull()
             // Fewer than four resolved posts hide the section.
-            if (posts.size < 4) {
+            if (posts.size < MIN_SECTION_POSTS) {
                 LoadResult(ContentLoadState.GONE)
             } else {
-                // rankingOrder is 1-based, so the first post after sorting gets 1 and the fourth
-                // gets 4.
-                val result = posts.mapIndexed { index, post ->
-                    SkimContent(
-                        index = index,
-                        rowIndex = 0,
-                        post = post,
-                        isRead = false,
-                        isBookmark = null,
-                        showVideoIcon = post.hasVideo() && accountRepository.getBoolean(AppInfoBoolean.VIDEO_POST_ICON_VISIBLE_LAYOUT_V20),
-                        rankingOrder = index + 1,
-                        layout = SkimContentLayout.SECTION_CONTENT,
-                    )
-                }
+                val result = toRankedSkimContents(posts)
                 val sections = itemRepository.getBlendNewsSectionsSuspend(tagId)
-                // Here index is the function parameter matched against insertIndex, not the
-                // mapIndexed position. The section is GONE when no blend section
-                // has this tagId and insertIndex.
+                // The section is GONE when no blend section has this tagId and an insertIndex
+                // equal to index.
                 val ss = (sections.firstOrNull { it.tagId == tagId && it.insertIndex == index }
                     ?: return LoadResult(ContentLoadState.GONE)).label
 
@@ -467,22 +490,11 @@
                     .map { itemRepository.getPostSuspend(it.childId) }
                     .filterNotNull()
             // As in the other ranking loader, four posts is the minimum for a visible section.
-            if (posts.size < 4) {
+            if (posts.size < MIN_SECTION_POSTS) {
                 LoadResult(ContentLoadState.GONE)
             } else {
                 val sectionTitle = section.label
-                val result = posts.mapIndexed { index, post ->
-                    SkimContent(
-                        index = index,
-                        rowIndex = 0,
-                        post = post,
-                        isRead = false,
-                        isBookmark = null,
-                        showVideoIcon = post.hasVideo() && accountRepository.getBoolean(AppInfoBoolean.VIDEO_POST_ICON_VISIBLE_LAYOUT_V20),
-                        rankingOrder = index + 1,
-                        layout = SkimContentLayout.SECTION_CONTENT,
-                    )
-                }
+                val result = toRankedSkimContents(posts)
                 val footer = NewsSuiteApplication.instance?.getString(
                     R.string.skim_section_item_footer_title,
                     sectionTitle
@@ -604,7 +616,7 @@
         val source = news?.source ?: ""
         // With fewer than four posts, an update that returned OK or NO_OPERATION hides the
         // section; any other code shows an empty error section with its header and footer.
-        if (posts.size < 4) {
+        if (posts.size < MIN_SECTION_POSTS) {
             return when (updateResult.resultCode) {
                 ResultCode.OK, ResultCode.NO_OPERATION -> {
                     LoadResult(contentState = ContentLoadState.GONE)
@@ -625,18 +637,7 @@
             }
         }
 
-        val result = posts
-            .mapIndexed { index, post ->
-                SkimContent(
-                    index = index,
-                    rowIndex = 0,
-                    post = post,
-                    isRead = false,
-                    isBookmark = null,
-                    showVideoIcon = post.hasVideo() && accountRepository.getBoolean(AppInfoBoolean.VIDEO_POST_ICON_VISIBLE_LAYOUT_V20),
-                    layout = SkimContentLayout.SECTION_CONTENT,
-                )
-            }
+        val result = toSkimContents(posts)
         // The header appears only when the news entry has a headline; a missing news entry leaves
         // both the label and the source empty.
         return LoadResult(
@@ -686,7 +687,7 @@
                         }
                     }
                 }
-            if (posts.size < 4) {
+            if (posts.size < MIN_SECTION_POSTS) {
                 LoadResult(ContentLoadState.GONE)
             } else {
                 val forYouState = ForYouState()
@@ -710,42 +711,19 @@
                         R.string.skim_section_item_footer_title,
                         label
                     ) ?: ""
-                    if (posts.size < 4) {
-                        LoadResult(
-                            ContentLoadState.ERROR,
-                            label,
-                            footer,
-                            needHeader = label.isNotEmpty(),
-                            footerState = resolveFooterState(tagId, effectiveTagId),
-                            loadedInfo = effectiveTagId,
-                            contents = ArrayList(),
-                            personalizeExtractResult = forYouState
-                        )
-                    } else {
-                        val result = posts.mapIndexed { index, post ->
-                            SkimContent(
-                                index = index,
-                                rowIndex = 0,
-                                post = post,
-                                isRead = false,
-                                isBookmark = null,
-                                showVideoIcon = post.hasVideo() && accountRepository.getBoolean(AppInfoBoolean.VIDEO_POST_ICON_VISIBLE_LAYOUT_V20),
-                                layout = SkimContentLayout.SECTION_CONTENT,
-                            )
-                        }
-                        // The footer chevron compares this tagId with the matched category, and a
-                        // fresh default ForYouState is attached as the extraction result.
-                        LoadResult(
-                            ContentLoadState.VISIBLE,
-                            label,
-                            footer,
-                            needHeader = label.isNotEmpty(),
-                            footerState = resolveFooterState(tagId, effectiveTagId),
-                            loadedInfo = effectiveTagId,
-                            contents = result,
-                            personalizeExtractResult = forYouState
-                        )
-                    }
+                    val result = toSkimContents(posts)
+                    // The footer chevron compares this tagId with the matched category, and a
+                    // fresh default ForYouState is attached as the extraction result.
+                    LoadResult(
+                        ContentLoadState.VISIBLE,
+                        label,
+                        footer,
+                        needHeader = label.isNotEmpty(),
+                        footerState = resolveFooterState(tagId, effectiveTagId),
+                        loadedInfo = effectiveTagId,
+                        contents = result,
+                        personalizeExtractResult = forYouState
+                    )
                 }
             }
         }
